Bill bindings can only be read one bill type at a time. A screen or sync step that needs the bindings of several bill types has to start a separate background read for each one, receives each answer in its own main-thread callback, and has to count answers itself to know when it has everything. Please make it possible to ask for several bill types in one request and get all the bindings found for the current employee together, in a single main-thread delivery. Bill types without a stored binding should be easy to recognise. Existing single-type reads and saves must behave as they do today.

Today getBillBindData takes one billType, hops to the disk-IO thread, fetches the user through UserData.getUser(), loads one row by user id, employee id and bill type, and posts that row to the consumer on the main thread. That is right for a caller interested in one bill type, which is how BillBindFragment uses it. For a caller that wants several types it is awkward: each type costs its own background task, its own user lookup and its own main-thread callback, and nothing tells the caller when the last answer is in.

There is a subtler weakness too. Because each call looks up the user for itself, a group of calls is not tied to one employee. If the stored user changes while the calls are under way, some answers can belong to one employee and some to the next. A combined read should therefore fetch the user once and use it for every type, which callers cannot arrange from outside, since the user lookup is inside the method.

I add getBillBindDataMap, which takes an int[] of bill types and a consumer of Map<Integer, BillBindEntity>. The map is keyed by the requested bill type, so the caller does not have to match a list by position or read the type back from each entity. I considered looping over the existing getBillBindData and gathering the answers, but that keeps the repeated tasks and user lookups and needs a counter. A single query for many types would need a new method on BillBindDao; for a handful of types, one indexed call per type inside one background task is probably good enough, and it keeps the change here.

The row lookup would then appear three times: in the single read, in the combined read, and in the save path that finds the key for an entity whose key is 0. All three want the same thing, the row for this user, this employee and this bill type, or null when no user is stored. I move that into a private loadBinding(userEntity, billType). The single read then passes UserData.getUser() straight to it, and the save path loses one level of nesting. The null rule for a missing user is then written down in one place.

Take bill types 10 and 11 with a stored row for 10 only. With the present methods the caller makes two calls and gets two callbacks, one carrying the entity and one carrying null. With the new method it makes one call and gets one callback with a map holding only the key 10; get(11) returns null and containsKey(11) is false. With no stored user, the two present calls deliver null twice, while the new one delivers an empty map once, so the consumer never has to check the map itself for null.

Some edges need a decision. An empty array yields an empty map, still delivered on the main thread. A type listed twice is read twice but ends up as one entry. I use LinkedHashMap so that iteration follows the order requested, which suits a screen that draws rows from the result. The array is cloned before the background task starts, because a caller could reuse or alter it after the method returns.

Saving must not shift. For an entity with key 0 and bill type 10, when the stored row has key 7, the present lines set the key to 7 before table.insert(data), and the new lines do the same. With no user or no matching row, loadBinding returns null, setKey is skipped and the key stays 0, as the comment above that block says. The only differences are that loadBinding fetches the table through getTable() again instead of using the local one, and that getBillType() is now evaluated even when no user is stored, which should be harmless for a plain getter.

Tests should pin down the combined read with one stored and one missing type, the same read with no stored user, and the iteration order for types passed in non-ascending order. It is also worth changing the array right after the call and checking that the original types are still the ones answered. For the save path, a case that stores an entity with key 0 over an existing row and finds that row's key on it afterwards guards the shared lookup.

@@ -14,6 +14,8 @@
 import app.listener.ValueConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.exec.ThreadUtil;
 
@@ -31,14 +33,47 @@
     }
 
     /**
+     * Reads the row of the given user's employee for one bill type; call it on the disk-IO thread.
+     * UserData.getUser() returns null when no user is stored; the result is then null as well.
+     */
+    private BillBindEntity loadBinding(UserEntity userEntity, int billType) {
+        if (userEntity == null)
+            return null;
+
+        return getTable().loadBillBindingData(userEntity.getUserId(), userEntity.getEmpId(), billType);
+    }
+
+    /**
      * The value read in the background is handed to the consumer on the main thread.
      */
     public void getBillBindData(int billType,ValueConsumer<BillBindEntity> consumer){
         ThreadUtil.runOnDiskIo(() -> {
+            // With no stored user the consumer receives null.
+            BillBindEntity data = loadBinding(UserData.getUser(), billType);
+            ThreadUtil.runOnMainThread(() -> consumer.accept(data));
+        });
+    }
+
+    /**
+     * Reads the bindings of several bill types for one and the same user in a single background
+     * task. The consumer is called once on the main thread with a map from bill type to binding,
+     * in the order requested. Bill types without a stored row have no entry; with no stored user
+     * the map is empty.
+     */
+    public void getBillBindDataMap(int[] billTypes, ValueConsumer<Map<Integer, BillBindEntity>> consumer){
+        // Copied so that the caller may change its array once this method has returned.
+        int[] types = billTypes.clone();
+
+        ThreadUtil.runOnDiskIo(() -> {
             UserEntity userEntity = UserData.getUser();
-            // UserData.getUser() returns null when no user is stored; the consumer then receives null.
-            BillBindEntity data = userEntity == null ? null : getTable().loadBillBindingData(userEntity.getUserId(), userEntity.getEmpId(),billType);
-            ThreadUtil.runOnMainThread(() -> consumer.accept(data));
+            Map<Integer, BillBindEntity> datas = new LinkedHashMap<>();
+            for (int billType : types) {
+                BillBindEntity data = loadBinding(userEntity, billType);
+                if (data != null) {
+                    datas.put(billType, data);
+                }
+            }
+            ThreadUtil.runOnMainThread(() -> consumer.accept(datas));
         });
     }
 
@@ -52,12 +87,9 @@
             // the same user, employee and bill type, so insert targets that row instead of a fresh
             // one. With no stored user or no match, the key stays 0.
             if (data.getKey() == 0) {
-                UserEntity userEntity = UserData.getUser();
-                if (userEntity != null) {
-                    BillBindEntity localEntity = table.loadBillBindingData(userEntity.getUserId(), userEntity.getEmpId(),data.getBillType());
-                    if (localEntity != null) {
-                        data.setKey(localEntity.getKey());
-                    }
+                BillBindEntity localEntity = loadBinding(UserData.getUser(), data.getBillType());
+                if (localEntity != null) {
+                    data.setKey(localEntity.getKey());
                 }
             }
             table.insert(data);
